When an ad request fails, or comes back without a usable ad, the page does nothing. A user whose first batch fails sees an empty pager, and a user on the last page gets no more ads. Reaching the last page again also starts another request while one is still unanswered, and the delayed follow-up request keeps its timer after the page is left.

Failed, empty or unanswered batches should be tried again a limited number of times, with growing waits, one request at a time. Retries should wait while the page is off screen and end when it is destroyed. If everything fails and the pager is empty, tell the user.

The fragment asks the ad helper for ads from three spots: once at the end of initSuccessView, once from onPageSelected when isBottom is true, and once from a delayed lambda in onAdLoaded. Each spot calls getList directly and remembers nothing about it. No part of the class can therefore tell whether a request is running, whether the last one failed, or whether another one is due.

The consequence is clearest in the failure callbacks, because onAdFailed and onAdFailedAll both have empty bodies. onAdLoaded has the same gap in another form: all its work sits inside the check that list is not null or empty, so a batch without usable ads passes silently. If the first batch ends either way, the adapter stays empty and no page can be selected to trigger another request. On the last page the user may be able to provoke another selection by scrolling, but that is an accident of gestures and not a recovery.

The opposite problem is too many requests. Whenever onPageSelected reports isBottom as true, getList runs again, even if the previous call has not been answered. A user who swipes back and forth near the end can stack several requests. The delayed lambda in onAdLoaded can overlap with them as well, since nothing removes it when another request starts.

These problems share one cause, so I want one owner for batch requests instead of a separate flag in each callback. A private inner class, BatchLoader, holds a small state: IDLE when nothing is due, LOADING while a request is unanswered, and OWED when another request is due. The three call sites and the result callbacks report to it, and only its send function calls getList. An inner class suits this because it needs the fragment as the listener, the current adHelperNativePro and the adapter's item count.

The simplest alternative is a postDelayed call to getList inside onAdFailedAll, modelled on the one in onAdLoaded. That would retry forever at a fixed interval on a device without a network, and it would still overlap with the last-page request. I prefer a limit of four retries whose delay doubles from the existing 3000 ms, which gives 3000, 6000, 12000 and 24000 ms. A short outage is then bridged quickly, while a long one costs five requests in total.

Take a first batch that ends in onAdFailedAll with an empty adapter. Under the present lines the callback returns, the item count stays 0 and nothing further is scheduled. Under the new lines failures becomes 1, the state becomes OWED, and a retry is posted for 3000 ms later. If that retry brings two ads, both are appended, onLoaded receives 2, failures returns to 0 and the state is IDLE.

The existing rule for very short lists has to survive. With one ad loaded into an empty adapter, the present code sees a size of 1 and asks again after 3000 ms. The new onLoaded compares the same count with the same bound and uses the same delay. With two ads, neither version asks again.

A request made from the last page should not inherit an old waiting period. request therefore does nothing in LOADING, but in any other state it resets failures and sends at once, and send removes a retry that is still queued. A user who reaches the end while a 24000 ms wait is running gets an immediate attempt, as today, without a second one following from the old timer.

Blocking overlap introduces a risk of its own: if the helper never answered, LOADING would last forever and shut off every later request. For that reason send also posts a timeout of 20000 ms, which counts as a failure. An answer can still arrive after that. Late ads are appended and settle the state, while a late failure is ignored unless a request is currently in LOADING. If a retry is already running by then, the late answer is taken as that retry's answer, which I accept because the worst result is one extra request.

Retries should not spend ad requests on a page that nobody sees. playChange already separates pausing from resuming, so it is the natural place to tell the loader. Pausing removes the queued retry but leaves a running request alone, and a failure that arrives in the meantime only sets OWED. Resuming with OWED sends immediately, so the follow-up for a one-item list may come earlier than 3000 ms if the user leaves and returns. The activity can probably resume while this fragment is hidden, so the loader resumes only when isHidden is false; the adapter's own resume call keeps its present condition.

onDestroy must end the timers as well. The present lambda is posted on the pager view and nothing removes it in onDestroy. I use a Handler on the main looper rather than the view, because the timers then do not depend on binding still being available when onDestroy runs. The loader's destroy also returns the state to IDLE and marks it paused, so a failure delivered afterwards is ignored and loaded ads cannot post a new timer.

When the fifth request in a row fails, the loader stops posting retries but stays in OWED. Coming back to the page after a pause therefore starts a fresh series, and so does reaching the last page. If the adapter is empty and the page is not paused, the user gets one hint through showInfo, which this class already uses. With ads in the pager I show no hint, because the user still has something to watch.

onAdFailed keeps doing nothing, but it deserves a comment. It carries a providerType, so it concerns one provider, while the comment on onAdFailedAll describes the failure of a whole group. If both counted, one failed batch would probably use up two attempts. It still has to be checked that the helper calls onAdFailedAll after the only provider has failed; if it does not, the timeout covers the case, only more slowly.

Tests can drive the fragment through its listener methods with a controllable main looper and a replaced adHelperNativePro. They should pin down the delays of 3000, 6000, 12000 and 24000 ms, the stop after the fifth failure, and the single hint for an empty adapter. Further cases are an empty adList counting as a failure, two last-page selections producing one getList call, and no call after onDestroy. A last case should fail a request while the page is hidden and expect the next call only once it is shown again.

@@ -2,14 +2,18 @@
  * Shows a vertically paged list of native ad items and turns a tap on an ad into a reward request.
  * initSuccessView reads the home flag, styles the status bar and builds the pager and adapter,
  * then creates the ad helper and asks it for a first batch. onAdLoaded appends each ad to the
- * adapter, and reaching the last page asks for more. Lifecycle and hide/show callbacks pause or
- * resume the adapter through playChange. A tapped ad must pass a login check and a loading guard
+ * adapter, and reaching the last page asks for more. All batch requests go through BatchLoader,
+ * which keeps them from overlapping and retries failed ones. Lifecycle and hide/show callbacks
+ * pause or resume the adapter and the retries through playChange.
+ * A tapped ad must pass a login check and a loading guard
  * before the presenter is called, and the presenter's result opens the dialog.
  */
 package com.pellatra.core.common.ad
 
 import android.customize.module.base.extendsion.showInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.android.common.extendsion.setOnclickNoRepeat
@@ -56,6 +60,11 @@
     var adHelperNativePro: AdHelperNativePro? = null
     var isHome = false
 
+    /**
+     * The only place that asks adHelperNativePro for ads.
+     */
+    private val batchLoader by lazy { BatchLoader() }
+
     override fun initBinding(inflater: LayoutInflater): ActivityVideoPageListBinding {
         return ActivityVideoPageListBinding.inflate(inflater)
     }
@@ -79,9 +88,9 @@
                 2
             )
         }
-        // Asks for the first batch; later batches come from the last-page check and from the retry
-        // in onAdLoaded.
-        adHelperNativePro?.getList(this)
+        // Asks for the first batch; later batches come from the last-page check and from the
+        // retries of the loader.
+        batchLoader.request()
     }
 
     override fun initViewClick() {
@@ -153,9 +162,10 @@
                             item.ad?.startVideo()
                         }
                     }
-                    // Reaching the last page asks for another batch, which onAdLoaded appends.
+                    // Reaching the last page asks for another batch, which onAdLoaded appends. The
+                    // loader ignores this while a batch is still on its way.
                     if (isBottom) {
-                        adHelperNativePro?.getList(this@AdVideoPlayFragment)
+                        batchLoader.request()
                     }
                 }
             })
@@ -191,20 +201,29 @@
     }
 
     /**
-     * Pausing runs at once, while resuming is posted on the pager view to run 100 ms later.
+     * Pausing runs at once, while resuming the adapter is posted on the pager view to run 100 ms
+     * later. Batch retries stop and continue together with the playback.
      */
     private fun playChange(pause: Boolean) {
         if (pause) {
             mAdapter.pause()
+            batchLoader.pause()
         } else {
             binding.brushStoreVp.postDelayed({
                 mAdapter.resume()
             }, 100L)
+            // The activity can resume while this fragment is hidden; retries then keep waiting
+            // until the fragment is shown.
+            if (!isHidden) {
+                batchLoader.resume()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No timer may ask for ads once the fragment is gone.
+        batchLoader.destroy()
         // Lets the adapter release what it holds when the fragment is destroyed.
         mAdapter.destroy()
     }
@@ -233,15 +252,10 @@
             list.forEach { ad ->
                 mAdapter.addData(ItemAd(2, ad as NativeUnifiedADData))
             }
-            // If the adapter holds at most one item after appending, another batch is requested
-            // 3000 ms later. For example, one ad loaded into an empty list triggers this retry,
-            // but two ads do not.
-            if (mAdapter.data.size <= 1) {
-                binding.brushStoreVp.postDelayed(
-                    { adHelperNativePro?.getList(this) },
-                    3000
-                )
-            }
+            batchLoader.onLoaded(mAdapter.data.size)
+        } else {
+            // A batch without a usable ad helps the user no more than a failed one.
+            batchLoader.onFailed()
         }
     }
 
@@ -252,7 +266,7 @@
         providerType: String,
         failedMsg: String?
     ) {
-
+        // One provider failing does not end the batch; onAdFailedAll reports that.
     }
 
     /**
@@ -261,7 +275,14 @@
      * @param failedMsg
      */
     override fun onAdFailedAll(failedMsg: String?) {
-
+        batchLoader.onFailed()
+    }
+
+    /**
+     * Tells the user that the pager stays empty because no batch could be loaded.
+     */
+    private fun hintNoAds() {
+        showInfo("广告加载失败，请稍后再试")
     }
 
     override fun onAdStartRequest(providerType: String) {
@@ -304,7 +325,138 @@
         dialog.show(BigDecimalUtils.format2(log.counts).toString())
     }
 
+    private enum class BatchState {
+        /** No request is running and none is due. */
+        IDLE,
+
+        /** A request was handed to the ad helper and has not been answered yet. */
+        LOADING,
+
+        /** Another request is due, either after a delay or once the page is visible again. */
+        OWED
+    }
+
+    /**
+     * Requests ad batches one at a time. A batch that fails, is empty or is never answered is
+     * requested again after a growing delay, until MAX_BATCH_RETRIES is used up. All functions are
+     * expected on the main thread, where the timers run too.
+     */
+    private inner class BatchLoader {
+        private val handler = Handler(Looper.getMainLooper())
+        private var state = BatchState.IDLE
+
+        /** Failed batches in a row since the last success or the last call of request. */
+        private var failures = 0
+        private var paused = false
+
+        private val retryTask = Runnable { send() }
+        private val timeoutTask = Runnable { onFailed() }
+
+        /**
+         * Asks for a batch now, with a fresh set of retries. Does nothing while one is loading.
+         */
+        fun request() {
+            if (state == BatchState.LOADING) {
+                return
+            }
+            failures = 0
+            send()
+        }
+
+        private fun send() {
+            val helper = adHelperNativePro ?: return
+            // A retry still in the queue would only repeat this request.
+            handler.removeCallbacks(retryTask)
+            state = BatchState.LOADING
+            handler.postDelayed(timeoutTask, BATCH_TIMEOUT)
+            helper.getList(this@AdVideoPlayFragment)
+        }
+
+        /**
+         * @param total number of items in the adapter after the batch was appended
+         */
+        fun onLoaded(total: Int) {
+            settle()
+            failures = 0
+            // One item is not enough to page through, so another batch follows. For example, one
+            // ad loaded into an empty list leads to this, but two ads do not.
+            if (total <= 1) {
+                schedule(BATCH_RETRY_DELAY)
+            }
+        }
+
+        fun onFailed() {
+            // A failure that arrives after the timeout has already been counted.
+            if (state != BatchState.LOADING) {
+                return
+            }
+            settle()
+            failures++
+            if (failures <= MAX_BATCH_RETRIES) {
+                // 3000, 6000, 12000 and 24000 ms
+                schedule(BATCH_RETRY_DELAY shl (failures - 1))
+                return
+            }
+            // No more timers, but the batch stays owed, so returning to the page starts over.
+            state = BatchState.OWED
+            if (!paused && mAdapter.data.isEmpty()) {
+                hintNoAds()
+            }
+        }
+
+        /**
+         * Stops the retry timer. A request that is already running is left to finish.
+         */
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(retryTask)
+        }
+
+        /**
+         * Requests an owed batch at once instead of waiting for the rest of its delay.
+         */
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            if (state == BatchState.OWED) {
+                request()
+            }
+        }
+
+        /**
+         * Drops all timers. Staying paused keeps a late answer from starting a new one.
+         */
+        fun destroy() {
+            paused = true
+            settle()
+        }
+
+        private fun settle() {
+            handler.removeCallbacks(timeoutTask)
+            handler.removeCallbacks(retryTask)
+            state = BatchState.IDLE
+        }
+
+        private fun schedule(delay: Long) {
+            state = BatchState.OWED
+            if (!paused) {
+                handler.postDelayed(retryTask, delay)
+            }
+        }
+    }
+
     companion object {
+        /** Delay in ms before the first retry; it doubles with every further failure. */
+        private const val BATCH_RETRY_DELAY = 3000L
+
+        /** Time in ms after which an unanswered request counts as failed. */
+        private const val BATCH_TIMEOUT = 20000L
+
+        /** Retries after a failed request before the loader waits for the user. */
+        private const val MAX_BATCH_RETRIES = 4
+
         @JvmStatic
         fun newInstance(isHome: Boolean): AdVideoPlayFragment {
             // Stores the home flag under the key initSuccessView reads.
